The storage device list in the file browser dialog computes disk capacity twice, once for internal memory and once for the SD card. The block-to-gigabyte arithmetic and the "capacity: free/total (percent)" text are written out twice. The device labels also repeat the same prefixes that the click handler matches against, but build them separately. Any fix to the capacity maths or the label format has to be made in two places, and nothing keeps the built labels in step with the prefixes they must match. The displayed text must stay exactly the same.

When the user asks for the device list, `onClick` takes the null-item path and writes a fresh `entries` array. The first entry is internal memory. It is built by opening a `StatFs` on `this.chooser.storageRoot`, reading the block count, block size and available blocks, and then scaling. Each count is multiplied by `blockSize * 100`, divided by 1024 three times, cast to float and divided by 100. The label is the internal string, a newline, the capacity string, ": ", the free figure, "GB/", the total figure, "GB (", an int percentage and "%)". If a second storage root exists, the whole sequence runs again on `rootPaths.get(1)`. Only the path and the device name differ, plus a trailing newline and the two warnings.

That repetition is the weakness. The two scaling sequences are eight identical assignment lines per root. The two capacity phrases are the same concatenation with different parentheses around the int cast. A change to the rounding or the format has to be made twice, and nothing makes the copies agree. The SD block also sits unindented inside its `if`, so it reads as if it belonged to the outer level. That is a sign of the block being pasted in whole.

There is a second, subtler duplication. At the top of `onClick`, `internalLabel` and `externalLabel` are built as the localized internal and SD strings plus "\n". These are the prefixes the click branches match. The device list then rebuilds those same two strings inline, with `getString(...) + "\n"`. The comment at the bottom says the new entries are matched by the prefix branches above, and that only holds because the two spellings agree by hand.

I want one helper that turns a block count and block size into the float gigabyte figure, and one that turns a path into the full capacity phrase. The first keeps the existing steps exactly: multiply by `blockSize * 100`, divide by 1024 three separate times, cast to float, divide by 100. I keep the three divisions instead of folding them into one shift or one division by 1024 cubed. Dividing step by step truncates at each stage. For non-negative values that gives the same result as a single floor division, but keeping the steps means nobody has to check that. I also write the multiplication as `count * (blockSize * 100)`, which mirrors the `*=` form. Long multiplication wraps the same way whatever the grouping, so even a huge count gives the same bits as before.

The second helper opens the `StatFs`, reads the block size once, converts total and available, and returns the capacity string plus ": free GB/total GB (percent%)". The percentage stays `(int) (available * 100 / total)` in float arithmetic. The original's two spellings of that cast differ only in redundant parentheses, so both call sites get identical output. The helper returns only the capacity phrase, not the device name or the warnings, because those are what differ between the two entries.

With those in place, the internal entry becomes `internalLabel + capacityLine(this.chooser.storageRoot)`. The SD entry starts from `externalLabel + capacityLine(rootPaths.get(1)) + "\n"` and appends the warnings as it does now. Reusing the two prefix variables ties the built labels to the strings the branches test with `substring(0, …).equals(…)`. A change to one spelling now reaches both. I add a short comment where the prefixes are declared so the coupling is stated.

I considered building the whole SD label in one helper too, warnings included. But `displayPath` depends on `FileBrowser.externalSdDir` and on the second root's length. Its trimming of five trailing characters is specific to that entry. Moving it out would hide that logic rather than share anything. The `DialogUtils.newBuilder` chain stays as it is, with only its first argument shortened.

Call order needs some care. Before, the SD `StatFs` was opened first, then `getExternalFilesDirs(null)` ran, then the SD path was sliced. Inside the `if`, I compute the capacity phrase into a local at the top, before the `getExternalFilesDirs(null)` call. The order of side effects and possible exceptions stays the same. If the `StatFs` constructor rejects the second root, it still throws before the files-dirs call. The internal `StatFs` still opens before the list is created, and the list still gets the internal entry first and the SD entry second.

Checking with numbers, take a root with 1,000,000 blocks of 4096 bytes, 500,000 of them free. Today the total goes 409,600,000,000, then 400,000,000, then 390,625, then 381, giving 3.81. The free count goes 204,800,000,000, then 200,000,000, then 195,312 after truncation, then 190, giving 1.9. The label reads the capacity string, ": 1.9GB/3.81GB (49%)". The helper performs the same operations in the same order on the same types, so it yields 3.81 and 1.9 and the same "49%".

Now a device with only one storage root. `rootPaths.size()` is 1, the `if` is skipped, and the list holds only the internal entry. That is unchanged, because the guard condition is copied as it stands. A null `rootPaths` is still guarded the same way. A zero-block filesystem still divides by a zero float and casts NaN to 0 in the percentage, exactly as before, since the expression is unchanged.

The helpers are instance or static methods on the listener and not part of any outside interface. `chooser` stays public and final, and the constructor is untouched. `FileBrowser` constructs the listener with `new ItemClickListener(this)` and hands it to `setItems`. That keeps working without change, and nothing else needs to move.

The scaling comment with the 1,000,000-block example now sits on the conversion helper, where the arithmetic lives. The "dividing by 100" note goes with it. Both stay accurate. The header comment and the bottom comment about labels replacing the entries remain true.

A test should pin the conversion on the example above: 381 hundredths for the total, 190 for the free space, and the rendered "1.9GB/3.81GB (49%)". It should also cover a value where each intermediate division truncates, to show that behaviour is kept. Another check is that a built device label for each root starts with the prefix the click branch tests. Then a tap on it resolves to `Environment.getExternalStorageDirectory()` or `FileBrowser.externalSdDir` instead of falling through to the subdirectory branch.

@@ -29,6 +29,35 @@
 		this.chooser = browser;
 	}
 
+	/**
+	 * Converts a block count to gigabytes with two decimals. Scaling by 100 before dividing by
+	 * 1024 three times keeps whole GiB hundredths. For example, 1,000,000 blocks of 4096 bytes
+	 * gives 409,600,000,000, then 381, which shows as 3.81GB.
+	 */
+	private static float toGigabytes(long count, long blockSize) {
+		long hundredths = count * (blockSize * 100);
+		hundredths /= 1024;
+		hundredths /= 1024;
+		hundredths /= 1024;
+
+		// Dividing by 100 turns hundredths back into gigabytes for display.
+		return ((float) hundredths) / 100;
+	}
+
+	/**
+	 * Builds the capacity text for the storage at the given path: free and total size in
+	 * gigabytes and the free share as a whole percentage.
+	 */
+	private String capacityLine(String path) {
+		android.os.StatFs stat = new android.os.StatFs(path);
+
+		long blockSize = stat.getBlockSizeLong();
+		float blocksGB = toGigabytes(stat.getBlockCountLong(), blockSize);
+		float availableBlocksGB = toGigabytes(stat.getAvailableBlocksLong(), blockSize);
+
+		return this.chooser.context.getString(R.string.Setting_Storage_Capacity) + ": " + availableBlocksGB + "GB/" + blocksGB + "GB (" + (int) (availableBlocksGB * 100 / blocksGB) + "%)";
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int clickedItem) {
 
@@ -36,6 +65,8 @@
 
 		// The click index points into the entries array that the chooser last displayed.
 		final String name = this.chooser.entries[clickedItem];
+		// The device list below is built from these same prefixes, so its entries always match
+		// the internal and SD branches.
 		final String internalLabel = this.chooser.context.getString(R.string.Setting_Storage_Internal) + "\n";
 		final String externalLabel = this.chooser.context.getString(R.string.Setting_Storage_SDCard) + "\n";
 
@@ -103,67 +134,29 @@
 
 			java.util.List<String> rootPaths = FileBrowser.listStorageRoots(this.chooser.context, true);
 
-			android.os.StatFs stat = new android.os.StatFs(this.chooser.storageRoot);
-
-			long blocks = stat.getBlockCountLong(), blockSize = stat.getBlockSizeLong(), availableBlocks = stat.getAvailableBlocksLong();
-			// Scaling by 100 before dividing by 1024 three times keeps two decimals in whole GiB
-			// hundredths. For example, 1,000,000 blocks of 4096 bytes gives 409,600,000,000, then
-			// 381, which later shows as 3.81GB.
-			blocks *= blockSize * 100;
-			blocks /= 1024;
-			blocks /= 1024;
-			blocks /= 1024;
-
-			availableBlocks *= blockSize * 100;
-			availableBlocks /= 1024;
-			availableBlocks /= 1024;
-			availableBlocks /= 1024;
-
-			// Dividing by 100 turns hundredths back into gigabytes for display.
-			float blocksGB = ((float) blocks) / 100;
-			float availableBlocksGB = ((float) availableBlocks) / 100;
+			String internalCapacity = capacityLine(this.chooser.storageRoot);
 
 			java.util.ArrayList<String> devices = new java.util.ArrayList<>();
 
-			devices.add(this.chooser.context.getString(R.string.Setting_Storage_Internal) + "\n" +
-					this.chooser.context.getString(R.string.Setting_Storage_Capacity) + ": " + availableBlocksGB + "GB/" + blocksGB + "GB (" + (int) (availableBlocksGB * 100 / blocksGB) + "%)");
+			devices.add(internalLabel + internalCapacity);
 
 			// The SD card entry needs a second storage root; with one root only the internal entry is listed.
 			if (rootPaths != null && rootPaths.size() > 1) {
-			stat = new android.os.StatFs(rootPaths.get(1));
+				String externalCapacity = capacityLine(rootPaths.get(1));
 
-			blocks = stat.getBlockCountLong();
-			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getAvailableBlocksLong();
-			blocks *= blockSize * 100;
-			blocks /= 1024;
-			blocks /= 1024;
-			blocks /= 1024;
+				this.chooser.context.getExternalFilesDirs(null);
+				String externalPath = FileBrowser.externalSdDir.getPath();
+				// Puts "[SD]" in front of the SD path relative to the second root.
+				String displayPath = DialogUtils.newBuilder("[SD]").append(externalPath.substring(rootPaths.get(1).length())).toString();
+				// Drops the final five characters of that relative path.
+				displayPath = displayPath.substring(0, displayPath.length() - 5);
 
-			availableBlocks *= blockSize * 100;
-			availableBlocks /= 1024;
-			availableBlocks /= 1024;
-			availableBlocks /= 1024;
+				// SD card entry: capacity followed by the two warnings
+				String label = DialogUtils.newBuilder(externalLabel + externalCapacity + "\n")
+						.append(this.chooser.context.getString(R.string.Setting_Storage_SDCard_Warning1)).append(" ").append(displayPath).append("\n").toString();
+				label = DialogUtils.newBuilder(label).append(this.chooser.context.getString(R.string.Setting_Storage_SDCard_Warning2)).toString();
 
-			blocksGB = ((float) blocks) / 100;
-			availableBlocksGB = ((float) availableBlocks) / 100;
-
-			this.chooser.context.getExternalFilesDirs(null);
-			String externalPath = FileBrowser.externalSdDir.getPath();
-			// Puts "[SD]" in front of the SD path relative to the second root.
-			String displayPath = DialogUtils.newBuilder("[SD]").append(externalPath.substring(rootPaths.get(1).length())).toString();
-			// Drops the final five characters of that relative path.
-			displayPath = displayPath.substring(0, displayPath.length() - 5);
-
-			// SD card entry: capacity followed by the two warnings
-			String label = DialogUtils.newBuilder(
-					this.chooser.context.getString(R.string.Setting_Storage_SDCard) + "\n" +
-							this.chooser.context.getString(R.string.Setting_Storage_Capacity) + ": " + availableBlocksGB + "GB/" + blocksGB + "GB (" + ((int) (availableBlocksGB * 100 / blocksGB)) + "%)\n"
-			)
-					.append(this.chooser.context.getString(R.string.Setting_Storage_SDCard_Warning1)).append(" ").append(displayPath).append("\n").toString();
-			label = DialogUtils.newBuilder(label).append(this.chooser.context.getString(R.string.Setting_Storage_SDCard_Warning2)).toString();
-
-			devices.add(label);
+				devices.add(label);
 			}
 
 			// These labels replace the entries, so the next click is matched by the internal or SD
